Article links that carry their own query or fragment come out wrong. Sharing throws away every query parameter, so an article identified by one is shared as a link that no longer leads to it, and a link with a fragment gets the tracking text stuck behind that fragment. In dark mode, a link that already has a dark_mode value is loaded with two. Shared links should keep what the article needs, without theme or old campaign parameters, and still end in our Android source and share marker. Dark loading should send one dark_mode value. Plain links must behave as now.

The fragment derives three things from resourceUrl: an article id for analytics, a dark address to load, and an address to share. Each is worked out on the spot with its own Uri.parse call, and the two address variants follow different rules. The dark one appends a parameter through the builder. The share one clears the query through the builder and then glues a literal suffix onto the resulting string. Both are right for a bare path and drift once the address has more in it.

The share path is the worse of the two. It calls clearQuery, which was a simple way to get rid of dark_mode, but it gets rid of everything else as well. Take /news?id=42&dark_mode=true. Today the shared text is /news?utm_source=Android#share, which has lost the only part saying which article it was. The person receiving it probably lands on a general page. The same address should be shared as /news?id=42&utm_source=Android#share.

The second share problem comes from building the end of the address as text. clearQuery leaves the fragment alone, so /news/42#comments stays intact and the suffix lands after it, giving /news/42#comments?utm_source=Android#share. Everything after the first # is fragment, so the source parameter never reaches the server as a query. Setting the parameter and the fragment through the builder gives /news/42?utm_source=Android#share. The original fragment is replaced, because an address has only one and the share marker already claims that role.

Dark loading has a smaller version of the same fault. appendQueryParameter never looks at what is there, so /news/42?dark_mode=false becomes /news/42?dark_mode=false&dark_mode=true. Which value wins depends on how the page reads its parameters, and one that takes the first would show the light theme on a dark device. Dropping any existing dark_mode before appending makes it /news/42?dark_mode=true. Ordinary input such as /news/42?page=2 still gives /news/42?page=2&dark_mode=true, and a fragment on the loaded address stays in place.

Both repairs need the same step: copy the address without certain parameters, then append one. That is why I want a small private ArticleLink holding the parsed Uri, with one method for the dark variant, one for the shared variant, and a private helper that does the filtering. Patching each site separately would mean writing the filter twice and leaving the two rules free to drift apart again. The id moves there too, so reading the address has one home, though it is still simply the last path segment.

For sharing I have to choose between naming what to drop and naming what to keep. A keep list would be stricter, but I have no reliable set of parameters an article address may need, and a forgotten one would silently break the link just as today. So I drop what I can justify: dark_mode, which describes the sharer's device, and anything starting with utm_, which describes how the sharer arrived. Without the second rule, an address opened from a newsletter with utm_source=mail would go out with two sources, and the campaign would be credited for a share it did not cause.

This choice does change what leaves the app: parameters that used to be stripped now travel with the shared text. That is the point for something like id or page, but it deserves a check that the addresses fed into this screen carry nothing personal to the reader. If such a parameter turns up, the predicate in forSharing is the one place to name it.

The filter works on encodedQuery, not on decoded names and values. Reading parameters through getQueryParameter and appending them again would re-encode them, so a value written with a plus sign or an unusual escape could come out spelled differently. Splitting the raw query on & and copying the surviving pieces keeps their order and escaping exactly. Only the name is decoded, for the comparison, so an escaped spelling of dark_mode is recognised too. Empty pieces, as in a=1&&b=2, are skipped, which changes nothing a server should care about.

If nothing survives, the helper returns the builder with its query cleared, and appendQueryParameter then starts a fresh query. That keeps the simple cases as they are: /news/42?dark_mode=true is shared as /news/42?utm_source=Android#share both before and after, and /news/42 loads in dark mode as /news/42?dark_mode=true both before and after. An address with no query at all reads as null from encodedQuery, so orEmpty turns it into the same empty case.

I make articleLink a computed property instead of a stored one. resourceUrl comes from outside this fragment's own code, and it is probably filled in during super.onCreate, so capturing it when the object is constructed could be too early. Computing it on each use also matches the present behaviour, where every site parses resourceUrl at the moment it needs it. Parsing is cheap, and it happens at most a few times for each opened article.

Several things stay put on purpose. openNewsDetail keeps its signature, and the news list calls it to open an article, so that call goes on as it does now. The deep-link analytics still receive the last path segment, and the !! still throws when there is none; whether such a link ought to be tolerated is a separate question. On a light device nothing new is loaded, even when the address says dark_mode=true, since light loading is not handled in this block today. The opening comment says that sharing removes the query, so it has to be reworded.

Tests should pin the resulting strings. For sharing: a bare path, /news?id=42&dark_mode=true, an address with a fragment, and one that already has utm_source and utm_campaign, checking that exactly one utm_source remains and that it is Android. For dark loading: no query, an unrelated parameter, and dark_mode=false, checking that dark_mode appears once with the value true. An escaped value such as q=a%26b should come through unchanged in both. Uri is an Android class, so these need a test environment with a real implementation of it, and since ArticleLink is private they should observe the shared text and the loaded address.

@@ -2,9 +2,9 @@
  * Shows a news article in a web view, and openNewsDetail navigates to it by passing the article
  * URL in the arguments under the RESOURCE_URL key. During creation the fragment records deep-link
  * and article-opened analytics when the arguments carry the FROM_DEEPLINK_NEWS flag. When the
- * device is in dark mode, it also reloads the URL with a dark_mode query parameter. The options
- * menu adds a share action that removes the URL's query before sharing it with tracking
- * parameters.
+ * device is in dark mode, it also reloads the URL with dark_mode=true as its only dark_mode
+ * parameter. The options menu adds a share action that keeps the article's own parameters, leaves
+ * out the theme and campaign ones, and marks the link as shared from Android.
  */
 package com.calrofen.interurbanos.presentation.news
 
@@ -36,6 +36,10 @@
 
     override fun getScreenName(): String = "news_detail"
 
+    // Built on each use, so it always reflects the current resourceUrl.
+    private val articleLink: ArticleLink
+        get() = ArticleLink(Uri.parse(resourceUrl))
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +50,17 @@
             // The article id is the last path segment of resourceUrl; the !! throws if that URL
             // has no path segment.
             if (requireArguments().getBoolean("FROM_DEEPLINK_NEWS")) {
-                val id = Uri.parse(resourceUrl).lastPathSegment
+                val id = articleLink.id
                 Analytics.track(DeepLinkEvent(id!!))
                 Analytics.track(NewsOpenedEvent(TrackingEvent.Screen.notification, id))
             }
         }
 
 
-        // appendQueryParameter keeps any existing query, so a path such as /news/42 is loaded as
-        // /news/42?dark_mode=true.
+        // Other parameters are kept, so /news/42?page=2 is loaded as
+        // /news/42?page=2&dark_mode=true.
         if (DeviceUtils.isDarkMode(requireContext())) {
-            val uriDark = Uri.parse(resourceUrl)
-                .buildUpon()
-                .appendQueryParameter("dark_mode", "true")
-                .build()
-            loadUrl(uriDark.toString())
+            loadUrl(articleLink.forDarkMode().toString())
         }
     }
 
@@ -81,15 +81,9 @@
     }
 
     private fun shareArticle() {
-        // clearQuery drops every query parameter, including dark_mode, before the tracking suffix
-        // is added. For example, /news/42?dark_mode=true is shared as
-        // /news/42?utm_source=Android#share.
-        val shareUri =
-            Uri.parse(resourceUrl)
-                .buildUpon()
-                .clearQuery()
-                .build()
-        ExternalIntents.shareText(context, "$shareUri?utm_source=Android#share")
+        // For example, /news?id=42&dark_mode=true is shared as
+        // /news?id=42&utm_source=Android#share.
+        ExternalIntents.shareText(context, articleLink.forSharing().toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +94,12 @@
     }
 
     companion object {
+        private const val PARAM_DARK_MODE = "dark_mode"
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val CAMPAIGN_PREFIX = "utm_"
+        private const val SHARE_SOURCE = "Android"
+        private const val SHARE_FRAGMENT = "share"
+
         fun openNewsDetail(navController: NavController?, url: String) {
             // A null controller makes this a no-op, so no navigation happens.
             if (navController != null) {
@@ -110,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * The article's address and the variants of it that are loaded and shared. Parameters are
+     * matched by decoded name but copied in encoded form, so those that stay keep their order and
+     * escaping.
+     */
+    private class ArticleLink(private val uri: Uri) {
+        val id: String?
+            get() = uri.lastPathSegment
+
+        // Replaces any dark_mode value the link already has.
+        fun forDarkMode(): Uri =
+            builderWithout { name -> name == PARAM_DARK_MODE }
+                .appendQueryParameter(PARAM_DARK_MODE, "true")
+                .build()
+
+        // The theme belongs to this device and old campaign values to this visit, so neither is
+        // passed on. The share marker takes the place of any fragment.
+        fun forSharing(): Uri =
+            builderWithout { name -> name == PARAM_DARK_MODE || name.startsWith(CAMPAIGN_PREFIX) }
+                .appendQueryParameter(PARAM_UTM_SOURCE, SHARE_SOURCE)
+                .fragment(SHARE_FRAGMENT)
+                .build()
+
+        private fun builderWithout(isDropped: (String) -> Boolean): Uri.Builder {
+            val keptQuery = uri.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filterNot { parameter ->
+                    parameter.isEmpty() || isDropped(Uri.decode(parameter.substringBefore("=")))
+                }
+                .joinToString("&")
+
+            val builder = uri.buildUpon().clearQuery()
+            return if (keptQuery.isEmpty()) builder else builder.encodedQuery(keptQuery)
+        }
+    }
 }
